Every import test creates the stub AI server, including the two that work purely in local mode and never talk to it. A local import should cost nothing on the AI side, neither in the tests nor in the app. Please make the server exist only in tests that use it, still closed afterwards, and have the local tests confirm that they ran without one. Also cover the case where AI is set up but the user imports in local mode: the lines must be previewed and saved without a single chat request. All present checks stay.

The server is a plain property initialised with StubAiServer("stub-key"). JUnit builds a fresh instance of the test class for each test method, so that initialiser runs once per test, whatever the test goes on to do. The function run after each test then closes it unconditionally. The marathon and guitar test and the duplicate test stay in local mode from start to finish, so for them the server is created and closed without serving anything.

This setup is the path that every test in the class goes through, so it is the right place to save work. Construction probably also opens a listening socket, since a stub server has to be reachable by the time the settings point at it. I have not measured it, and I do not expect one server to dominate the running time of a Robolectric test. The waste is still plain, and it grows with every local case somebody adds.

The direct remedy is to delay construction until a test first reads the server. Kotlin's standard lazy does this, and the property can keep its name and type by delegating to it, so the AI tests read it as before. I want to keep the Lazy object in a property of its own, because its isInitialized tells me whether construction has happened without causing it.

That matters most in the cleanup. If stop kept calling server.close() on a delegated property, a local test would construct the server at the very end merely to close it, and nothing would be gained. So the cleanup has to ask the Lazy object first and close only what exists. An AI test that fails halfway is still covered, because the function runs after failures too and the server has been initialised by then.

I considered building the server in the setup step, but that also runs for every test and only moves the cost. A nullable variable assigned by the AI tests would work, yet it needs null handling at each use and leaves room to forget the assignment. Moving the AI tests into a class of their own would split one screen's tests and duplicate the setup for little in return. The lazy property touches the least.

Take the test that ends with the marathon stored under Sport and the guitar line under Creativity / Music. Today it constructs one server and closes one. With the delayed property nothing in it reads server, so isInitialized is false when the stored rows are checked, and cleanup does nothing. For a test that does set AI up, the first read constructs one server, later reads return that same object, and cleanup closes it once.

I want the two local tests to state this themselves, with an assertFalse on isInitialized once the screen is closed. Without it, a later helper could read the server for every test and quietly bring the cost back while everything still passed. The check also says something about the cases: they pass with no AI endpoint in existence.

That exposes a gap, though. A local test with no server cannot show that local mode leaves a configured one alone. A preview that needlessly went to the AI would be slow for the user and would send their text away, so the interesting case is AI set up and local mode used. I add a test for it: useAi with the strict model, two lines typed, a preview without touching the mode switch, then a save.

With "Ran my first marathon" and "Visited Japan" as input, I expect drafts under the local tags, no privacy question, and the button reading "Save 2 achievements". Afterwards the stored titles are those two lines in id order and chatRequests is empty. The test relies on local mode being selected on opening even when AI is enabled, which is probably so, as the existing local tests preview without choosing a mode. It also asserts that the server was initialised, since an empty request list on a server nobody had started would prove nothing.

The comment at the head of the file says the server is closed after every test, which stops being true, so it has to describe creation on first read instead. Thread safety needs no special care: the default lazy mode is synchronised, so a first read from inside an activity callback is fine. No existing assertion is removed or loosened, and the stub key stays the same value.

@@ -1,8 +1,9 @@
 /*
  * Exercises the text import screen in its local mode and its AI mode under Robolectric. Each test
  * starts from a reset database with a profile named Anna. The AI tests install StubAndroidKeyStore
- * and point the view model's settings at a StubAiServer that takes "stub-key", and the server is
- * closed after every test. A test types lines into the import field, asks for a preview, works on
+ * and point the view model's settings at a StubAiServer that takes "stub-key". That server is
+ * created when a test first reads it and closed after that test, so the local tests that leave AI
+ * unset run without one. A test types lines into the import field, asks for a preview, works on
  * the drafts through tags whose first number is the draft's position counted from zero, saves, and
  * then checks the stored achievements, each turned into one string.
  */
@@ -41,6 +42,7 @@
 import net.brareren.everdone.waitForText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,7 +55,12 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class ImportTest {
     @get:Rule val compose = createEmptyComposeRule()
-    private val server = StubAiServer("stub-key")
+
+    // JUnit builds this class anew for every test, so an eager server would be paid for by the
+    // local tests too. The Lazy is kept in its own property so that a test and the cleanup can ask
+    // whether a server exists without creating one.
+    private val lazyServer = lazy { StubAiServer("stub-key") }
+    private val server by lazyServer
 
     @Before
     fun fresh() {
@@ -62,7 +69,12 @@
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // Reading server unasked would create one here only to close it again.
+        if (lazyServer.isInitialized()) {
+            server.close()
+        }
+    }
 
     @Test
     fun threeLinesBecomeDraftsAndTheSelectedOnesAreSavedWithTheirEdits() {
@@ -87,6 +99,8 @@
             compose.waitForTag("profile-settings")
         }
         val saved = onRepository { dao.allAchievements().sortedBy { it.id }.map { achievement(it.id)!! } }
+        // Local mode needs no AI endpoint, so this test must not have paid for one.
+        assertFalse(lazyServer.isInitialized())
         // Traced result: the marathon line goes to Sport with the skill Running, and the guitar
         // line goes to Creativity / Music with the skill Music, carrying the edited title.
         assertEquals(
@@ -119,6 +133,31 @@
             compose.onNodeWithTag("import-drafts").assertExists()
         }
         assertEquals(listOf("Ran my first marathon"), onRepository { dao.allAchievements().map { it.title } })
+        // The duplicate mark comes from the database alone, without an AI endpoint.
+        assertFalse(lazyServer.isInitialized())
+    }
+
+    @Test
+    fun aLocalImportSendsNoRequestEvenWhenAiIsSetUp() {
+        compose.launchApp().use { app ->
+            app.useAi(StubAiServer.Model.STRICT)
+            openImport("Ran my first marathon\nVisited Japan")
+            // The mode switch is left alone, so the preview must come from the local analyzer.
+            compose.onNodeWithTag("import-preview").performClick()
+            compose.waitForTag("local-import-select-0")
+            // Nothing is about to leave the device, so there is no privacy question and no AI draft.
+            compose.onNodeWithTag("import-ai-privacy-continue").assertDoesNotExist()
+            compose.onNodeWithTag("ai-import-select-0").assertDoesNotExist()
+            compose.onNodeWithText("Save 2 achievements").performClick()
+            compose.waitForTag("profile-settings")
+        }
+        // The server was there to be asked. Without this the empty request list would prove nothing.
+        assertTrue(lazyServer.isInitialized())
+        assertTrue(server.chatRequests.isEmpty())
+        assertEquals(
+            listOf("Ran my first marathon", "Visited Japan"),
+            onRepository { dao.allAchievements().sortedBy { it.id }.map { it.title } },
+        )
     }
 
     @Test
